The cell model only hands out its radio parameters in raw form. The primary scrambling code is one plain number, so anyone checking neighbouring cells must work out the code group and the position in that group themselves. The broadcast channel power is text, so every caller has to parse it before comparing or calculating. Please let a cell report and accept the scrambling code as group and position, and the power as an exact decimal number. Impossible groups, positions or codes should be rejected clearly in these new forms. Existing accessors and stored attributes must stay as they are.

The cell stores its two radio parameters in the form they arrive in. The primary scrambling code goes in through setAttributePrimaryScramblingCode as an Integer, and the broadcast channel power goes in and comes out as a String. That is enough for carrying the data around, but it gives no help to code that wants to reason about the cell. The comment in the power getter even says that numeric formatting and parsing are left to the caller.

For the scrambling code, the missing piece is its structure. In WCDMA there are 512 primary scrambling codes, numbered 0 to 511 and arranged as 64 groups of 8. A handset first finds the group and then the code inside it, so planners look at both parts when they judge whether neighbours are easy to tell apart. With only the flat number, each caller has to know the figure 8 and repeat the division.

For the power, the trouble is that text does not order or add up like a number. Take two cells with powers "9.5" and "33.0". Comparing what getAttributeBroadcastChannelPower returns puts "9.5" after "33.0", because the character 9 sorts after 3. With a numeric view the same two values become the decimals 9.5 and 33.0, and compareTo orders them correctly.

I want both to be views over the attributes that already exist, not new attributes. A separately stored group could disagree with the stored code, and a new key would change what gets written out for a cell. So the new getters compute from the current value each time, and the new setters end in the existing setters, which keep using ATTR_PrimaryScramblingCode and ATTR_BroadcastChannelPower.

Changing the type of the existing accessors is the obvious alternative, and I reject it. Returning a number from getAttributeBroadcastChannelPower would break any caller that expects a String, and storing a number under that key would make the cast to String fail. The existing pairs therefore stay exactly as they are, and the numeric forms sit beside them.

I also leave the getAttribute prefix off the new names. In this class that prefix marks a method that maps directly to one stored key, and the group, the position and the decimal power do not. Calling them getPrimaryScramblingCodeGroup, getPrimaryScramblingCodeIndex and getBroadcastChannelPowerValue keeps that distinction readable. If some tool elsewhere scans for the prefix, it will probably not pick these up either, which is what I would want.

Here is a concrete code. A cell set to 137 today offers only 137 back. With the new methods the group is 137 / 8, which is 17, and the index is 137 % 8, which is 1. In the other direction, setPrimaryScramblingCode(17, 1) stores 17 * 8 + 1, again 137, as an Integer. The top of the range works out the same way: 511 gives group 63 and index 7.

Bad codes need a decision. The existing setter accepts any Integer, and I do not want to start rejecting values there, since imported data may contain odd ones and callers may rely on them passing through. But 512 would give group 64, which does not exist, and -1 would give group 0 with index -1, which looks half plausible. So the derived getters check the stored code first and throw IllegalStateException if it lies outside 0 to 511, with the code in the message.

The setter that takes a group and an index checks its arguments before it stores anything, and throws IllegalArgumentException. It has to check both parts separately. Group 3 with index 9 adds up to 33, which is a valid code but really belongs to group 4 with index 1, so a check on the sum alone would silently store something the caller did not mean.

For the power I choose BigDecimal over double. The stored value is decimal text, and BigDecimal keeps it exactly, including the scale, so "33.0" is read as 33.0 and written back as "33.0". On writing I use toPlainString, because toString may switch to exponent notation, and a reader expecting simple text could stumble over "1E+2" where "100" is meant.

The numeric getter trims surrounding whitespace and otherwise parses strictly. Text with a unit after the number, or with a comma as the decimal separator, ends in NumberFormatException. I prefer that to guessing, because the attribute carries nothing here that states its unit, and dropping a suffix could turn one unit into another. The Javadoc says the number is in whatever unit the stored text uses, and the raw String getter remains available for such values.

Null values pass through. If the stored code or power is null, the derived getters return null, which is why the group and index are boxed Integers and not ints. Setting a null power hands null to the existing setter, just as a direct call would. An attribute that was never added at all is another matter: the existing getters call getValue on whatever getAttribute returns, so the new methods will behave as those do. Whether that is a NullPointerException depends on the attribute store and still has to be checked.

Two comments need attention. The one in the power getter would no longer be true once the class can parse the text itself, so it should point to the numeric getter while keeping the warning about the cast. The overview at the top should mention that these views share the stored keys, so nobody later goes looking for separate attributes. The sizes 64 and 8 become public constants next to the scrambling code key, so callers looping over groups need not repeat them.

Tests should pin down the arithmetic at the edges: 0, 7, 8 and 511 for the getters, with 512 and -1 both throwing. A round trip through the group and index setter should leave the plain getter returning the combined Integer, and group 3 with index 9 should be refused with the previous code untouched. For the power, I would check that "33.0" survives a round trip as text, that " 9.5 " parses, that text with a unit throws NumberFormatException, and that a BigDecimal built from "1E+2" is stored as "100".

@@ -5,6 +5,10 @@
  * that uses the same key. The scrambling code, broadcast channel power and cell ID have named key
  * constants. The wireless-technology and version keys are inline literals, and they match those
  * used by the other mobile network classes.
+ *
+ * The scrambling code and the broadcast channel power also have numeric views: the code as group
+ * and index, the power as a decimal number. These are worked out from the stored attributes above
+ * and have no keys of their own.
  */
 package com.ibm.dl.schema.cdm.net.mobile;
 
@@ -12,6 +16,7 @@
 import com.ibm.dl.schema.cdm.core.IIDML_Version;
 import com.ibm.dl.schema.cdm.phys.AIDML_PhysicalStructure;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
 
     // attribute PrimaryScramblingCode
     public static final String ATTR_PrimaryScramblingCode = "cdm:PrimaryScramblingCode";
+
+    // primary scrambling codes run from 0 to 511, arranged as 64 groups of 8 codes
+    public static final int SCRAMBLING_CODE_GROUPS = 64;
+    public static final int SCRAMBLING_CODES_PER_GROUP = 8;
 
     // attribute BroadcastChannelPower
     public static final String ATTR_BroadcastChannelPower = "cdm:BroadcastChannelPower";
@@ -67,15 +76,81 @@
         super.addAttribute(ATTR_PrimaryScramblingCode, attributePrimaryScramblingCode);
     }
 
+    /**
+     * Returns the group that the primary scrambling code belongs to, from 0 to 63.
+     * @return the group, or null if the stored code is null
+     * @throws IllegalStateException if the stored code is not between 0 and 511
+     */
+    public Integer getPrimaryScramblingCodeGroup() {
+        Integer code = checkedPrimaryScramblingCode();
+        return code == null ? null : Integer.valueOf(code.intValue() / SCRAMBLING_CODES_PER_GROUP);
+    }
+
+    /**
+     * Returns the position of the primary scrambling code within its group, from 0 to 7.
+     * @return the index, or null if the stored code is null
+     * @throws IllegalStateException if the stored code is not between 0 and 511
+     */
+    public Integer getPrimaryScramblingCodeIndex() {
+        Integer code = checkedPrimaryScramblingCode();
+        return code == null ? null : Integer.valueOf(code.intValue() % SCRAMBLING_CODES_PER_GROUP);
+    }
+
+    /**
+     * Sets the primary scrambling code from its group and its position within that group.
+     * @param group from 0 to 63
+     * @param index from 0 to 7
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setPrimaryScramblingCode(int group, int index) {
+        // Both parts are checked, since a wrong index could still add up to a valid code that
+        // belongs to another group.
+        if (group < 0 || group >= SCRAMBLING_CODE_GROUPS) {
+            throw new IllegalArgumentException("Scrambling code group out of range: " + group);
+        }
+        if (index < 0 || index >= SCRAMBLING_CODES_PER_GROUP) {
+            throw new IllegalArgumentException("Scrambling code index out of range: " + index);
+        }
+        setAttributePrimaryScramblingCode(Integer.valueOf(group * SCRAMBLING_CODES_PER_GROUP + index));
+    }
+
+    private Integer checkedPrimaryScramblingCode() {
+        // The plain setter accepts any Integer, so the range is checked before deriving from it.
+        Integer code = getAttributePrimaryScramblingCode();
+        if (code != null && (code.intValue() < 0
+                || code.intValue() >= SCRAMBLING_CODE_GROUPS * SCRAMBLING_CODES_PER_GROUP)) {
+            throw new IllegalStateException("Primary scrambling code out of range: " + code);
+        }
+        return code;
+    }
+
         public String getAttributeBroadcastChannelPower() {
-        // Broadcast channel power is kept and returned as a String, not a number. Any numeric
-        // formatting or parsing is therefore left to the caller, and a numeric object stored under
-        // this key would fail the cast.
+        // Broadcast channel power is kept and returned as a String, not a number. The text comes
+        // back as stored, and getBroadcastChannelPowerValue gives it as a number. A numeric object
+        // stored under this key would fail the cast.
         return (String)super.getAttribute(ATTR_BroadcastChannelPower).getValue();
     }
     
     public void setAttributeBroadcastChannelPower(String attributeBroadcastChannelPower) {
         super.addAttribute(ATTR_BroadcastChannelPower, attributeBroadcastChannelPower);
+    }
+
+    /**
+     * Returns the broadcast channel power as a number, in whatever unit the stored text uses.
+     * @return the power, or null if the stored text is null
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getBroadcastChannelPowerValue() {
+        String power = getAttributeBroadcastChannelPower();
+        return power == null ? null : new BigDecimal(power.trim());
+    }
+
+    /**
+     * Sets the broadcast channel power from a number. It is stored as text without an exponent.
+     * @param power java.math.BigDecimal
+     */
+    public void setBroadcastChannelPowerValue(BigDecimal power) {
+        setAttributeBroadcastChannelPower(power == null ? null : power.toPlainString());
     }
 
         public String getAttributeCellID() {
